When the idle notification dialog is recreated, for example because the device is rotated while it is open, any window the user has dragged but not yet confirmed is thrown away. The dialog comes back showing the window stored in the notification data, so pressing OK after a rotation saves the old times rather than the ones the user picked. The dialog should keep the unconfirmed time window and inactivity period across recreation. Opening it fresh must still start from the stored data, and Cancel must still leave that data untouched.

The dialog keeps the user's current choice in five int fields: inactivePeriod, startHour, startMinute, endHour and endMinute. The seek bar callbacks write them, and saveSettings copies them into notificationData when the positive button is pressed. These are plain instance fields, and nothing writes them to the saved instance state. When the fragment is recreated they start at zero again, and onCreateDialog rebuilds everything from notificationData.

The place where this hurts is the time window. onCreateDialog works out min and max from notificationData.getStartHour(), getStartMinute(), getEndHour() and getEndMinute(), floors them to 30-minute slots, and sets them on a RangeSeekBar that it creates in code. It then calls updateSummary directly, which fills startHour and the other window fields from those slots. So after recreation the window always comes back as the stored one, whatever the user had dragged to.

Here is an example. The stored window starts at 22:45 and ends at 07:00, which gives slots 45 and 14. The user drags to slots 16 and 40, which is 08:00 to 20:00, and then rotates. Today the new onCreateDialog computes 45 and 14 again. updateSummary sets startHour to 22, startMinute to 30, endHour to 7 and endMinute to 0, and the summary shows 22:30 to 07:00. Pressing OK then saves those values. The user's choice is gone with no sign that anything happened.

The inactivity period bar is declared in the layout with an id, so its progress is probably restored by the view hierarchy state that DialogFragment keeps for its dialog. Its listener would then fire and put inactivePeriod back. I still want to carry the period myself. The restore would otherwise rely on that ordering and on the bar keeping its id, while the window has no such safety net at all. If the view restore does happen, it only sets the same progress again, so doing both is harmless.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate. onCreate already runs before onCreateDialog and already reads the arguments there. I give each value its own key, kept as private constants so that saving and restoring cannot drift apart. A boolean, selectionRestored, records that the fields came from saved state. onCreateDialog then uses the fields instead of notificationData, both for the min and max slots and for the starting period.

The code suggests another way, which is to serialise a copy of notificationData into the state. I do not want that. notificationData is meant to stay unchanged until the user confirms: saveSettings changes it in place and Cancel deliberately skips it. Saving the dialog's own five numbers keeps that split clear. It also matches exactly what saveSettings reads, and it leaves the argument key "idleNotificationData" and the IdleNotificationData contract alone.

I save the hour and minute fields rather than the slot indexes because those fields are what the rest of the class works with. Restoring them turns straight back into slots. startHour * 60 + startMinute for 08:00 is 480, and 480 / 30 is 16. endHour * 60 + endMinute for 20:00 is 1200, and 1200 / 30 is 40. A restored value always lies on a slot boundary, because updateSummary builds it as a slot times 30, so the floor that follows does nothing to it. With the new code the example above comes back as slots 16 and 40, and updateSummary shows 08:00 to 20:00. OK then saves startHour 8, startMinute 0, endHour 20 and endMinute 0.

For the period, the progress is taken from inactivePeriod when selectionRestored is true. If the user had picked 90 minutes, the new onCreateDialog computes 90 / 15 - 1 = 5, sets that progress, and the direct call to onProgressChanged writes 90 back and sets the period text. Without saved state the initial period comes from notificationData.getInactivePeriod(), exactly as now.

There is one edge case in saving. The fields are only meaningful once onCreateDialog has run, and before that they are all zero. If state were saved at that point, inactivePeriod would be 0 and the next dialog would compute a progress of -1. So onSaveInstanceState writes the fields only when getDialog() is not null, or when they were themselves restored and the dialog has not been rebuilt yet. If it writes nothing, the next onCreate finds no keys and falls back to notificationData. onCreate checks for the inactive period key rather than just for a non-null bundle, because the bundle DialogFragment hands back also carries its own entries.

Most comments stay accurate. The comment on the selection fields gains a sentence saying the values also live in the saved instance state. The comment about flooring 22:45 to 22:30 gains a note that a restored selection is already on a slot. The 60 / 15 - 1 = 3 mapping comment still describes the arithmetic, which is unchanged. newInstance, the listener interface, the argument key and what saveSettings sends to the listener all stay the same. OrbitFragment creates the dialog through newInstance and receives onIdleNotificationSet, so the caller notices nothing except that rotation no longer loses the user's choice.

A test should open the dialog from data such as 22:45 to 07:00 with 60 minutes, and check that the first display is 22:30 to 07:00 with a period of 60. It should then move the range to slots 16 and 40 and the period to progress 5, recreate the fragment through a configuration change, and check that the summary reads 08:00 to 20:00 and the period reads 90. Pressing OK should then deliver startHour 8, startMinute 0, endHour 20, endMinute 0 and inactivePeriod 90 with enabled true.

A second test should rotate and then press Cancel, and confirm that the listener is not called and that the data object still holds its original values. A third should dismiss the dialog and open a new instance, and confirm that it starts from notificationData again rather than from an earlier selection, because a new instance has no saved state.

@@ -38,6 +38,15 @@
 		void onIdleNotificationSet(IdleNotificationData data);
 	}
 
+	/**
+	 * Keys of the unsaved selection in the saved instance state.
+	 */
+	private static final String STATE_INACTIVE_PERIOD = "inactivePeriod";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
+
 	@InjectView(R.id.fragment_dialog_orbit_idle_notification_period) TextView period;
 	@InjectView(R.id.fragment_dialog_orbit_idle_notification_summary) TextView summary;
 	@InjectView(R.id.fragment_dialog_orbit_idle_notification_seekbar_inactive_time) SeekBar seekBarInactiveTime;
@@ -50,13 +59,20 @@
 
 	/**
 	 * Current selection, in minutes for the period and in hour and minute for the window; the seek
-	 * bar callbacks write these and saveSettings reads them.
+	 * bar callbacks write these and saveSettings reads them. They are also kept in the saved
+	 * instance state, so a recreated dialog shows the selection the user had not saved yet.
 	 */
 	private int inactivePeriod;
 	private int startHour;
 	private int startMinute;
 	private int endHour;
 	private int endMinute;
+
+	/**
+	 * True when onCreate restored the fields above from the saved instance state, in which case
+	 * onCreateDialog starts from them instead of from notificationData.
+	 */
+	private boolean selectionRestored;
 
 	/**
 	 * Used only to format times of day; the date part is never changed.
@@ -85,6 +101,16 @@
 		super.onCreate(savedInstanceState);
 
 		notificationData = (IdleNotificationData) getArguments().getSerializable("idleNotificationData");
+
+		// The bundle also holds the dialog's own state, so look for one of our keys.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INACTIVE_PERIOD)) {
+			inactivePeriod = savedInstanceState.getInt(STATE_INACTIVE_PERIOD);
+			startHour = savedInstanceState.getInt(STATE_START_HOUR);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+			selectionRestored = true;
+		}
 	}
 
 	@Override
@@ -111,9 +137,16 @@
 		// Range of the day in 30 minute steps (0..48)
 		final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(0, 48, 1, 6, getActivity());
 		// Minutes since midnight, then floored to a slot: a start of 22:45 gives 1365 / 30 = 45,
-		// so the dialog shows 22:30.
-		int min = notificationData.getStartHour() * 60 + notificationData.getStartMinute();
-		int max = notificationData.getEndHour() * 60 + notificationData.getEndMinute();
+		// so the dialog shows 22:30. A restored selection always lies on a slot already.
+		int min;
+		int max;
+		if (selectionRestored) {
+			min = startHour * 60 + startMinute;
+			max = endHour * 60 + endMinute;
+		} else {
+			min = notificationData.getStartHour() * 60 + notificationData.getStartMinute();
+			max = notificationData.getEndHour() * 60 + notificationData.getEndMinute();
+		}
 		min = min / 30;
 		max = max / 30;
 		rangeSeekBar.setSelectedMinValue(min);
@@ -130,7 +163,8 @@
 		seekBarInactiveTime.setMax(11);
 		// Maps minutes to a bar position, e.g. 60 / 15 - 1 = 3, which gives positions 0..11 for
 		// 15..180 minutes.
-		int progress = (notificationData.getInactivePeriod() / 15) - 1;
+		int initialPeriod = selectionRestored ? inactivePeriod : notificationData.getInactivePeriod();
+		int progress = (initialPeriod / 15) - 1;
 		seekBarInactiveTime.setProgress(progress);
 		seekBarInactiveTime.setOnSeekBarChangeListener(this);
 		// Fills inactivePeriod and the period text. The listener was attached after setProgress,
@@ -145,6 +179,22 @@
 		super.onDestroy();
 
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are only filled once onCreateDialog has run (or were restored in onCreate);
+		// otherwise save nothing, so the next onCreateDialog starts from notificationData again.
+		if (getDialog() == null && !selectionRestored) {
+			return;
+		}
+		outState.putInt(STATE_INACTIVE_PERIOD, inactivePeriod);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
 	}
 
 	@SuppressWarnings("deprecation")
